The mutation arguments can only be reached one property at a time. Some names are built more than once, with userVehicleId existing as four separate objects and listingId as two. Code that starts from an argument name, or wants every definition behind one name, has to know all the Alt property names by heart, and it silently misses any that it forgets. Let callers go through all of the mutation argument definitions and get every definition carrying a given name, with an empty result for an unknown name. Existing properties must stay the same separate objects.

MutationSchema builds its argument definitions as independent companion properties, each from CompiledArgumentDefinition.Builder with a name string. The KDoc on rootMutationType says that these constants are not attached to the type and stand alone. So nothing ties the definitions together, and the only way to reach one is to know its Kotlin property name.

That becomes awkward because property names and argument names do not match one to one. The comment above userVehicleIdAltField says that userVehicleIdField, userVehicleIdAltField, userVehicleIdAlt2Field and userVehicleIdAlt3Field all carry userVehicleId, and that a check with === sees four different objects. listingIdField and listingIdAltField do the same for listingId. A caller who wants everything behind one of those names has to write the Alt properties out by hand, and nothing tells them when they have missed one.

Take a caller holding the definition from listingIdAltField who wants to know whether it is one of this class's listingId arguments. Today the obvious test, definition === MutationSchema.listingIdField, gives false, because the two are separate instances. Comparing the name property with the string listingId works for that one question, but it does not hand back the definitions, and it cannot tell a mutation argument from one of the same name built elsewhere.

What I want is one list of all the argument definitions and a lookup by name on top of it. The list is argumentFields, and the lookup is argumentFieldsNamed. With them, argumentFieldsNamed("listingId") returns listingIdField followed by listingIdAltField, and argumentFieldsNamed("userVehicleId") returns the four userVehicleId definitions, starting with userVehicleIdField and ending with userVehicleIdAlt3Field.

The lookup returns a list and not a single nullable definition. Returning only the first match would hide the very duplication that the comments warn about, and a caller would again believe that userVehicleIdField is the only one. A list also gives the unknown case a natural answer: a name that no definition carries yields an empty list, so callers can iterate without a null check.

The tempting alternative is to collapse the duplicates, so that the Alt properties point at one shared object. I am not doing that. The comments state that the instances are distinct, and code elsewhere may probably rely on that, so merging them would change what an identity check gives today. The lookup removes the awkwardness without touching any existing property.

Another option is a small helper that builds each definition and registers it in a collection at the same time. That would keep the collection complete automatically, but it needs a mutable list inside a class whose header says that nothing here is mutable, and it means rewriting every declaration. A written-out list is longer but plain, and it leaves the declarations alone. Its cost is that somebody who adds a definition must also add it to the list, so the KDoc on argumentFields says so.

Position matters for this list. Companion properties are initialised from top to bottom, so a list placed above some of the definitions would pick up nulls for them, despite the non-null element type. I therefore put argumentFields after selectedSearchFiltersField, which is the last definition, and record the reason in its comment. The private map argumentFieldsByName comes after the list for the same reason. It is built once with groupBy, which keeps the order of the list within each name, so the order of a lookup result is predictable.

Matching is exact. Looking up listingId does not bring in listingIdsField, and a different letter case finds nothing, which suits GraphQL names because they are case-sensitive. RootMutationType gives an empty list too, since it names the object type and not an argument. The lookup also covers only this class. QuerySchema builds its own threadId argument, as the comment above threadIdField says, so argumentFieldsNamed("threadId") returns the mutation-side object alone. I add a sentence there, because a reader of that comment could otherwise expect both.

Several comments need to follow. The header says that each value comes from an Apollo Builder and that callers just read the properties, and neither is true once a list and a lookup exist. I narrow the first statement to the root type and the argument definitions, and mention the two new members. The KDoc on rootMutationType stays correct, as the arguments are still not attached to the type, but it is a good place to point to argumentFields. The comments on the two duplicated names gain a short pointer to the lookup, because that is where a reader learns about the problem.

For existing callers nothing should change. UnsaveSearchMutation and UpdateUserInfoMutation pass MutationSchema.rootMutationType to a CompiledField builder, and that property keeps its name, type and value. The additions are two public members and one private map, and no existing declaration is altered. The extra work at initialisation is one list and one grouping over 28 elements, which is negligible.

Tests should pin down the parts that can drift. argumentFields should hold 28 entries, with no object listed twice. The userVehicleId lookup should return four elements that are the existing properties by identity and in declaration order, and the listingId lookup should return its two in the same way. A lookup of threadId should return exactly threadIdField, and an unknown name should return an empty list. The most useful guard is a reflective check that every CompiledArgumentDefinition property of the companion appears in argumentFields, because that catches a definition that someone declares later and forgets to list.

@@ -1,10 +1,11 @@
 /*
  * Builds the root mutation object type and a set of named mutation argument definitions, all as
- * companion-object constants created together when the class is first initialised. Each value
- * comes from an Apollo Builder given only a name string, so that name is the only data each
- * constant carries. Some names are built more than once under different property names, which
- * gives distinct objects with equal names. Nothing here is mutable and no call order is needed;
- * callers just read the properties.
+ * companion-object constants created together when the class is first initialised. The root type and
+ * each argument definition come from an Apollo Builder given only a name string, so that name is the
+ * only data they carry. Some names are built more than once under different property names, which
+ * gives distinct objects with equal names; argumentFields lists every argument definition, and
+ * argumentFieldsNamed finds all those that share a name. Nothing here is mutable and no call order
+ * is needed; callers read a property or ask by argument name.
  */
 package app.graphql.input
 
@@ -15,7 +16,7 @@
   companion object {
     /**
      * The type is identified by the string RootMutationType; the argument constants below are not
-     * attached to it and stand alone.
+     * attached to it and stand alone. Use argumentFields to go through all of them.
      */
     val rootMutationType: ObjectType =
         ObjectType.Builder(
@@ -59,7 +60,8 @@
     /**
      * userVehicleIdField, userVehicleIdAltField, userVehicleIdAlt2Field and userVehicleIdAlt3Field
      * all carry the name userVehicleId, yet each is built separately, so a check with === sees
-     * four different objects.
+     * four different objects. argumentFieldsNamed("userVehicleId") returns all four, in the order
+     * of their declaration.
      */
     val userVehicleIdAltField: CompiledArgumentDefinition =
             CompiledArgumentDefinition.Builder(
@@ -68,7 +70,8 @@
 
     /**
      * listingIdField and listingIdAltField both carry the name listingId and are separate
-     * instances.
+     * instances. argumentFieldsNamed("listingId") returns both; listingIdsField has another name
+     * and is not among them.
      */
     val listingIdField: CompiledArgumentDefinition =
             CompiledArgumentDefinition.Builder(
@@ -81,7 +84,8 @@
 
     /**
      * MutationSchema and QuerySchema each build their own threadId argument; the two objects are
-     * not shared.
+     * not shared. argumentFieldsNamed covers this class only, so for threadId it returns just the
+     * mutation-side object.
      */
     val threadIdField: CompiledArgumentDefinition =
             CompiledArgumentDefinition.Builder(
@@ -156,5 +160,54 @@
      */
     val selectedSearchFiltersField: CompiledArgumentDefinition =
         CompiledArgumentDefinition.Builder("selectedSearchFilters").build()
+
+    /**
+     * Every argument definition above, in the order of declaration. Definitions that share a name
+     * are all listed. This list has to stay below the last definition: companion properties are
+     * initialised from top to bottom, so a higher position would collect nulls. A new definition
+     * must be added here as well, or argumentFieldsNamed does not find it.
+     */
+    val argumentFields: List<CompiledArgumentDefinition> =
+        listOf(
+            idField,
+            requestedBlockThreadIdField,
+            leadField,
+            photoIdsField,
+            userVehicleIdField,
+            emailField,
+            newIndexField,
+            photoIdField,
+            userVehicleIdAltField,
+            listingIdField,
+            filtersField,
+            messageField,
+            threadIdField,
+            redirectPathField,
+            resendIfActiveField,
+            auxiliaryDataField,
+            userVehicleIdAlt2Field,
+            inputElementsField,
+            listingIdAltField,
+            listingIdsField,
+            searchIdField,
+            userInfoField,
+            userVehicleIntakeField,
+            fileDataField,
+            fileKeyField,
+            userVehicleIdAlt3Field,
+            tokenField,
+            selectedSearchFiltersField,
+        )
+
+    private val argumentFieldsByName: Map<String, List<CompiledArgumentDefinition>> =
+        argumentFields.groupBy { it.name }
+
+    /**
+     * Returns every mutation argument definition whose name is exactly the given one, in the order
+     * of declaration. The result has more than one element for a name that is built repeatedly, and
+     * is empty for a name that no definition here carries.
+     */
+    fun argumentFieldsNamed(name: String): List<CompiledArgumentDefinition> =
+        argumentFieldsByName[name].orEmpty()
   }
 }
